When saving the NAS file system properties fails, the dialog closes after the error message and the typed values go with it. The in-memory configuration still keeps those values although they were never saved. A later OK with the same values then finds no difference, saves nothing and reports success.

After a failed save, the in-memory values should be what they were before OK was pressed. The dialog should stay open with the edits in it, so the user can press OK again or cancel. Successful saves and unchanged values should behave as they do now.

I start with what OK does today. The handler hands changeData to the task processor and gets an error id back in nIDS. If the id is nonzero it creates an ErrorMessageDialog, and then it calls dispose() whatever the id was. So success and failure end the same way for the user, apart from the message.

The second half of the problem is in changeData itself. It walks the live commands, looks up the matching item in the copy, and where the value differs it calls item.setValue(strValue) on the live item at once and sets ok2SaveConfig. Only after the whole walk does it call NasGuiUtil.saveNASConfig. If that call returns a nonzero id, changeData passes the id on and does nothing about the values it has already written.

Those two facts together are worse than either alone. The test that decides whether to save is a comparison between the copies and the live values, so the live list doubles as the record of what has been saved. Once a failed save leaves new values in it, that record is wrong, and every later comparison starts from it.

A concrete case: the live mount command holds "rw" and the user changes it to "rw,noatime". Under the present lines the values differ, the live item becomes "rw,noatime", ok2SaveConfig is true, and suppose the save returns 5. The user sees the error, the dialog goes away, and the live item still says "rw,noatime". When the dialog is opened again it probably copies the live values afresh, so both sides now read "rw,noatime". OK finds no difference, ok2SaveConfig stays false, nIDS stays 0, and nothing is saved. The user is told nothing, which reads as success.

With the new lines the same input goes differently. collectChanges returns one CommandChange that remembers "rw" and "rw,noatime". The value is applied, the save returns 5, and the finally block puts "rw" back. The handler shows the error and returns before dispose(), so the dialog is still there. A second OK compares "rw,noatime" with "rw" again, finds the same single difference and really tries the save again. If that attempt returns 0, the live item keeps "rw,noatime" and the dialog closes.

I consider fixing only the handler, by skipping dispose() on failure. That keeps the typed text, but it makes the false success easier to hit: the user presses OK again in the open dialog, the live list already matches the copies, and the dialog closes with 0 without saving. Fixing only the live values would be correct but would still throw away the user's typing. The two belong together.

Another option is a flag that remembers a failed save and forces the next one. That would cover a retry in the same dialog, but not a cancel after the failure: the live list would still hold values the user has given up on, and any other save of this configuration could carry them along. Putting the old values back removes the cause, and then the existing comparison needs no special case.

Saving first and writing the live values only on success would be the cleanest order, but saveNASConfig receives only the bridge from GuiUtil.getGuiSANBridge(m_guinode) and no list of values. It therefore probably reads the live configuration, so the values have to be in place before the call. Applying and then undoing is the order that fits that signature.

To undo, I need to know what was there before. I split the walk from the writing: collectChanges only compares and gathers, and changeData applies, saves and restores. Each CommandChange takes the old value from the live item when it is created, which is before anything is written. The inner search for the matching item moves into findEditedValue, because the walk is already two loops deep and the method reads better with one question per level. It still takes the first item whose internal name matches, so a live command without a match is left alone as before.

I put the restore in a finally block with a saved flag and not in a plain check of nIDS. changeData runs under the task processor, and a runtime exception from the save would otherwise leave the live values changed with no id returned at all. The flag becomes true only when the save returns 0, so a nonzero id and an exception take the same path. The exception itself still propagates as it does now. How the task processor reports it has to be checked, but this part does not depend on the answer.

The quiet cases need to stay quiet. If no value differs, the collection is empty and changeData returns 0 without calling the save, just as an unset ok2SaveConfig does today. A live file system with no copy of the same name is still skipped by the continue. changeData keeps its name, its public visibility and its Integer result, which matters because the task processor is given the method name as a string.

One limit remains: a save could report an error after the configuration has in fact been stored. Then the live values go back to the old ones while the stored ones are new. The dialog still shows the new values, though, so another OK sees a difference and writes them again, which is the safe direction. I also assume that the task processor does not close the dialog it is given; that should be checked by hand, since today dispose() would hide it.

As for style, the file uses Enumeration, casts and new Integer, so I use a raw Vector and its elements() and do not bring generics into one method. The class comment ends by saying when the configuration is saved, and it needs a further sentence on failure, since closing is no longer the only outcome of OK. The comment on changeData also changes, because the matching rules now belong to collectChanges.

A test should pin down changeData with a save that fails: two edited commands, a nonzero id returned, both live values back to what they were, and a second call that attempts the save again. A second test should let the save throw and check the same values. A third should return 0 and check that the new values stay, and a fourth should check that no save is attempted when nothing differs. The handler is best tried by hand: a failure leaves the dialog open with the edits in it, Cancel then closes it with the live values untouched, and a success closes it as before.

@@ -3,7 +3,8 @@
  * every file system and its commands into m_clonedFileSystems and fills the combo box in the same
  * order, so a selected index addresses its copy. The embedded panel edits the selected copy. On OK
  * the panel is flushed, changeData copies any values that differ from the copies into the live
- * list, and the configuration is saved only if something changed.
+ * list, and the configuration is saved only if something changed. If that save fails, the live
+ * values are put back and the dialog stays open, so that OK can be pressed again.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -53,6 +55,34 @@
 	 * edits land here, not in the live list.
 	 */
 	private NSupportedFileSystem [] m_clonedFileSystems = null;
+
+	/**
+	 * One live command whose value was edited, together with the value it had before, so that the
+	 * edit can be taken back when the configuration cannot be saved.
+	 */
+	private static class CommandChange
+	{
+		private NInfoItem m_item = null;
+		private String m_strOldValue = null;
+		private String m_strNewValue = null;
+
+		CommandChange(NInfoItem item, String strNewValue)
+		{
+			m_item = item;
+			m_strOldValue = item.getValue();
+			m_strNewValue = strNewValue;
+		}
+
+		void apply()
+		{
+			m_item.setValue(m_strNewValue);
+		}
+
+		void restore()
+		{
+			m_item.setValue(m_strOldValue);
+		}
+	}
 	
 	public NASFileSystemPropertyDialog(
 		Frame parent, GuiNode guinode, NSupportedFileSystemList nsfsl)
@@ -80,8 +110,12 @@
 				int nIDS = GuiUtil.invokeDefaultTaskProcessor(NASFileSystemPropertyDialog.this, "changeData", null,
 					XmlNodeStr.NASFileSystemPropertyDialog_Title, XmlNodeStr.NASFileSystemPropertyDialog_ChangeValue);
 				if (nIDS != 0)
+				{
 					new ErrorMessageDialog(Global.findTopMostActiveWindow(),
 						XmlNodeStr.IPStorConsole_title, nIDS);
+					// Nothing was saved; keep the edits on screen so the user can try again.
+					return;
+				}
 				dispose();
 			}
 		});
@@ -213,14 +247,49 @@
 	}
 
 	/**
-	 * For each live file system, finds the copy with an equal name, then for each live command
-	 * finds the copy item whose internal name matches. A value is written only when it differs,
-	 * which also marks the configuration for saving. Live commands with no matching item keep
-	 * their value.
+	 * Writes the edited values into the live list and saves the configuration. If the save fails,
+	 * the previous live values are put back, so the live list never keeps values that were not
+	 * saved and another attempt finds the same differences again. Returns 0 or the error id of
+	 * the save.
 	 */
 	public Integer changeData()
 	{
-		boolean ok2SaveConfig = false;
+		Vector changes = collectChanges();
+
+		// If every value already matches, nothing is saved and 0 is returned.
+		if (changes.isEmpty())
+			return new Integer(0);
+
+		int nIDS = 0;
+		boolean saved = false;
+		try
+		{
+			for(Enumeration e = changes.elements(); e.hasMoreElements(); )
+				((CommandChange)e.nextElement()).apply();
+
+			nIDS = NasGuiUtil.saveNASConfig(GuiUtil.getGuiSANBridge(m_guinode));
+			saved = (nIDS == 0);
+		}
+		finally
+		{
+			// Reached with saved still false on an error id and on an exception alike.
+			if (!saved)
+			{
+				for(Enumeration e = changes.elements(); e.hasMoreElements(); )
+					((CommandChange)e.nextElement()).restore();
+			}
+		}
+		return new Integer(nIDS);
+	}
+
+	/**
+	 * For each live file system, finds the copy with an equal name, then compares each live
+	 * command with its copy item. Returns a CommandChange for every value that differs; the live
+	 * list itself is not touched here.
+	 */
+	private Vector collectChanges()
+	{
+		Vector changes = new Vector();
 		
 		for(Enumeration e = m_nsfsl.enumSupportedFileSystem(); e.hasMoreElements(); )
 		{
@@ -242,35 +311,29 @@
 			for(Enumeration _e = nfsc.enumCommands(); _e.hasMoreElements(); )
 			{
 				NInfoItem item = (NInfoItem)_e.nextElement();
-				String strValue = null;
-				for(Enumeration tmp_e = nfsc_tmp.enumCommands(); tmp_e.hasMoreElements(); )
-				{
-					NInfoItem item_tmp = (NInfoItem)tmp_e.nextElement();
-					if (getInternalName(item_tmp.getName()).equals(item.getName()))
-					{
-						strValue = item_tmp.getValue();
-						break;
-					}
-				}
-				if (strValue != null)
-				{
-					if (!item.getValue().equals(strValue))
-					{
-						ok2SaveConfig = true;
-						item.setValue(strValue);
-					}
-				}
+				String strValue = findEditedValue(nfsc_tmp, item.getName());
+				// A live command with no matching item keeps its value.
+				if (strValue != null && !item.getValue().equals(strValue))
+					changes.addElement(new CommandChange(item, strValue));
 			}
 			
 		}
-		int nIDS = 0;
-		
-		// If every value already matched, nothing is saved and 0 is returned.
-		if (ok2SaveConfig)
-		{
-			nIDS = NasGuiUtil.saveNASConfig(GuiUtil.getGuiSANBridge(m_guinode));
-		}
-		return new Integer(nIDS);
+		return changes;
+	}
+
+	/**
+	 * Returns the value of the first copied command whose internal name matches, or null if
+	 * there is none.
+	 */
+	private String findEditedValue(NFileSystemCommands nfsc, String strInternalName)
+	{
+		for(Enumeration e = nfsc.enumCommands(); e.hasMoreElements(); )
+		{
+			NInfoItem item = (NInfoItem)e.nextElement();
+			if (getInternalName(item.getName()).equals(strInternalName))
+				return item.getValue();
+		}
+		return null;
 	}
 	
 	/**
